In the chat screen every received message shows its sender name, even when the same person sends several messages in a row. A burst of short replies from one sender ends up as a column of identical names, which wastes space and makes the conversation harder to scan.

Add an option, off by default, that shows the sender name only on the first received message of such a run. The name should come back after the user's own message or when a different sender writes. With the option off, rows must look exactly as they do now.

Today onBindViewHolder makes one decision about the name. If getItemViewType(position) is 0, meaning the user's own message, userName is set to GONE. Otherwise it is set to VISIBLE. Each row is judged on its own, and the neighbouring rows play no part. So every received row repeats the sender name, and three messages in a row from one sender show that name three times.

The natural place for grouping is the adapter. It holds the same chatModels list that ChatActivity appends to, so it can look at the row before the one being bound. The models need no extra state. Grouping is only a question of whether row position continues a run that started at an earlier row, and the list can answer that on demand. The alternative is to store a "show name" flag on each ChatModel when the activity appends it. That would spread the rule across two classes. It would also go stale if the list were ever rebuilt, so I keep the rule inside the adapter.

I add a private boolean, groupConsecutiveMessages, which defaults to false, with a public setter and getter. Keeping the default off matters. ChatActivity builds the adapter with the two-argument constructor and never asks for grouping, so with the default off the screen behaves exactly as before until someone turns the option on. The setter does nothing if the value does not change. When the value does change, it calls notifyDataSetChanged(), because every row's name visibility may now be different. Nothing is rebound when the value is set twice to the same thing.

The rule itself goes into a private helper, continuesSenderRun(position), and I keep it strict. It returns false when grouping is off and for position 0, which has no previous row. It also returns false unless both the current row and the previous row have view type 1. An own message (type 0) between two received messages therefore breaks the run. The next received message shows its name again, which matches how people read a chat. If both rows are received, the helper compares their user names with TextUtils.equals. That method handles nulls without a separate check, and it works on CharSequence, which is what setText already receives.

One edge case needs a choice: a received message with an empty or missing name. If two such rows counted as the same sender, the rule would hide a name that is blank anyway. That is harmless on its own. But treating "unknown" as one sender is wrong in principle, and it would hide the name if the layout ever showed a placeholder. So the helper requires the current name to be non-empty, using TextUtils.isEmpty, before it treats the row as a continuation. Rows with an empty or null name keep today's behaviour, which is VISIBLE with empty text.

In onBindViewHolder the condition becomes getItemViewType(position) == 0 || continuesSenderRun(position). The else branch still sets VISIBLE. This keeps the recycling concern from the existing comment: a holder that hid the name for a continuation row must show it again when it is reused for the first row of a run. The setText calls for userName, time and message stay as they are. Only visibility depends on grouping. I extend that comment so it mentions the second reason for hiding the name.

An example. Say the list holds, in order, a received message from "Support", another received message from "Support", one of the user's own messages, and a received message from "Support". Under the present lines, rows 0, 1 and 3 show the name and row 2 hides it. With grouping off, the new lines give the same result, because continuesSenderRun returns false straight away. With grouping on, row 0 shows the name because it has no previous row. Row 1 hides it: both rows are type 1 and the names are equal. Row 2 hides it as an own message. Row 3 shows it again, because the row before it has type 0.

A second example: received messages from "Support" and then from "Billing". With grouping on, TextUtils.equals is false, so both rows show their names, as they do today.

Appending needs some thought, since ChatActivity adds messages to the end of the list and scrolls to getItemCount() - 1. Whether a row is a continuation depends only on the row before it. Appending therefore never changes how an existing row should look, and binding the new last row is enough. Inserting or removing rows in the middle would be different: the row after the change would need rebinding. Nothing in this adapter does that, and the activity probably only appends, so I leave that to whoever adds such operations. I note it in the helper's comment only by saying it looks at the directly preceding row.

The file header describes when the sender name is shown, and with this option that description becomes incomplete. I add a sentence about grouping to it. The new import is android.text.TextUtils, which is part of the platform the file already builds on. No other imports are needed.

A test should cover the four-row example above, with grouping both off and on, checking the name visibility of each bound holder. It should also check that position 0 always shows its name when received. An empty name on two consecutive received rows must not count as a run. And toggling the option twice to the same value must not trigger a data-set change, while toggling it to a new value must. A recycling case is also worth covering: bind a continuation row, then rebind the same holder to the first row of a run, and the name must be VISIBLE again.

@@ -2,12 +2,15 @@
  * Binds a list of ChatModel messages to RecyclerView rows, one layout per side. A row's view type
  * comes from the model's viewType: 0, set for the user's own messages, inflates chat_item_right,
  * and 1 inflates chat_item_left. The adapter keeps the list reference it is given, so it reads the
- * same list ChatActivity appends to. The sender name is shown only on received rows.
+ * same list ChatActivity appends to. The sender name is shown only on received rows. When sender
+ * grouping is turned on, a received row that directly follows another received row from the same
+ * sender hides the name as well, so a run of messages shows it only once.
  */
 package com.fenlaza.hire_me.chat;
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +28,29 @@
     private Activity activity;
     private Typeface typeface;
     private ArrayList<ChatModel> chatModels;
+    // Off by default, so every received row shows its sender name.
+    private boolean groupConsecutiveMessages;
 
     public ChatListAdapter(Activity activity, ArrayList<ChatModel> chatModels) {
         this.activity = activity;
         this.chatModels = chatModels;
 
+    }
+
+    /**
+     * Turns sender grouping on or off. With grouping on, a received message that directly follows
+     * another received message from the same sender does not repeat the sender name.
+     */
+    public void setGroupConsecutiveMessages(boolean groupConsecutiveMessages) {
+        if (this.groupConsecutiveMessages == groupConsecutiveMessages) {
+            return;
+        }
+        this.groupConsecutiveMessages = groupConsecutiveMessages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupConsecutiveMessages() {
+        return groupConsecutiveMessages;
     }
 
 
@@ -67,9 +88,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Own messages hide the name. The visibility is set in both branches because recycled
-        // holders keep their previous state.
-        if (getItemViewType(position) == 0) {
+        // Own messages hide the name, and so do received messages that continue a run from the
+        // same sender while grouping is on. The visibility is set in both branches because
+        // recycled holders keep their previous state.
+        if (getItemViewType(position) == 0 || continuesSenderRun(position)) {
             holder.userName.setVisibility(View.GONE);
 
         } else {
@@ -81,6 +103,25 @@
         holder.message.setText(chatModels.get(position).getMessage());
 
 
+    }
+
+    /**
+     * Returns whether the received message at position directly follows a received message from
+     * the same, non-empty sender name. Always false while grouping is off, for the first row and
+     * for the user's own messages, so any of those starts a new run.
+     */
+    private boolean continuesSenderRun(int position) {
+        if (!groupConsecutiveMessages || position <= 0) {
+            return false;
+        }
+        ChatModel current = chatModels.get(position);
+        ChatModel previous = chatModels.get(position - 1);
+        if (current.getViewType() != 1 || previous.getViewType() != 1) {
+            return false;
+        }
+        CharSequence currentName = current.getUserName();
+        return !TextUtils.isEmpty(currentName)
+                && TextUtils.equals(currentName, previous.getUserName());
     }
 
     @Override
